A yes/no question that arrives with only one answer is unusable today: the answer appears on neither button, so the user sees two unfilled buttons and cannot give the one reply on offer. If the view showed a two-answer question before, the old answers even stay on screen. A question with a single answer should show that answer on one button, with the other button gone and its space freed. Giving the view two answers afterwards must bring both buttons back. Questions with two or more answers, and empty or missing lists, should behave as now.

The view has two answer slots, and setQuestionList fills them only when the sorted list holds at least two items. The condition is questionList.size() >= 2, and both calls, setLeftAnswerButton with item 0 and setRightAnswerButton with item 1, sit inside it. There is no else branch, so a list of exactly one answer passes through the method without reaching a button.

That makes the single answer the one non-empty case the view drops in silence. A null or empty list is left alone on purpose, as the comment at the top of the method says, and from two answers on the binding works. With one answer there is something to show and a place to show it, yet the buttons keep whatever they had. On a fresh view that is the state from the layout, probably blank or placeholder text. A tap there probably sends an event that carries no answer, though that depends on RoundButton and I do not rely on it.

Take one answer with the text "Continue" and order 1. Under the present lines the size is 1, the comparison 1 >= 2 is false, and neither button receives "Continue", its id or its object. Under the new lines the left button gets the text "Continue", the answer id, the item and its selected state, and is visible, while the right button is set to GONE.

A second example shows the stale case. The view first gets "Yes" with order 1 and "No" with order 2, then a list with only "Continue". Today the second call changes nothing, so the user still sees "Yes" and "No" and can choose an answer that no longer belongs to the question. Afterwards, left reads "Continue" and right is gone. If "Yes" and "No" are set once more, left reads "Yes", right reads "No", and both are visible.

The left button is the natural home for a lone answer. The list is sorted by order and the first item already goes left, so item 0 keeps the same slot whether or not a second item follows. The left binding can therefore move out of the condition, since the list is known to be non-empty at that point, and only the right button depends on the size. Putting the lone answer on the right would need a special case for no gain that I can see.

I considered disabling the spare button or blanking its text instead of hiding it. Both leave an odd empty shape beside the real answer and invite a tap that means nothing. INVISIBLE has a similar drawback, because it keeps the space reserved. GONE frees the space, which lets the layout give it to the remaining button if the two share the width by weight. Whether they do is decided in the layout resource, so the look of a lone button still has to be checked on a device.

Once a button can be hidden, binding must also be able to show it again. If only the single-answer path touched visibility, a view that had shown one answer would keep its right button hidden for every later question. So making the button visible belongs to the binding itself, next to the text, id, object and selected state. For two-answer questions this should make no difference, as both buttons are presumably visible in the layout already; a layout that started them hidden would never have worked, because nothing in the present binding shows them.

The two existing binding methods have identical bodies apart from the field they use. Adding the visibility line to each would mean keeping two copies in step, so I fold them into one bindAnswerButton that takes the button as a parameter. Both old methods are private, so no other class can depend on them. Next to it goes a small hideAnswerButton, so that setQuestionList reads as bind left, then bind or hide right.

A hidden right button keeps the last item bound to it. I leave that as it is: a view that is GONE cannot be tapped, so the old item cannot be chosen, and the next two-answer list overwrites all four values before the button shows again. Clearing the id would also mean picking an empty value for setAnswerId, and I would rather not guess what RoundButton treats as empty.

The other list sizes keep their results. With three or more answers the first two are bound and the rest ignored, as before. A null or empty list still leaves both buttons as they are, which now includes a right button hidden by an earlier single answer. That follows the existing rule, and I see no reason to change it here. The public signature of setQuestionList stays the same, and NodeViewFactory, which builds the view through YesNoQuestionView.create, needs no change: it simply gets a usable view for single-answer questions too.

Several comments have to follow. The header says the view binds the first two answers, the class description speaks of two answer buttons without exception, and the comment above the size check says that with fewer than two answers neither button is bound. The last would become plainly false. I also want the Javadoc of setQuestionList to state what each list size does, since that is the method where a caller would look for it, and a short remark on the rightButton field that it can be hidden.

A test should pin down the one-answer case first: left bound to the item and visible, right GONE. Next comes the sequence of two answers, one answer, two answers on the same view, checking text and visibility after each step, because that catches both stale answers and a button that never returns. A list given in reverse order should still put the lowest order on the left, and an empty list after a two-answer one should leave both buttons untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a question with two answer slots, a left and a right RoundButton taken from the inflated
  * layout. create tracks the flow step, then fills the title, top text, body text and the buttons.
- * setQuestionList sorts the answers by order and binds the first two. While attached to a window,
- * the view is registered on the EventBus and reports each RoundButton.AnswerEvent as a flow detail
- * for the stored flowStep.
+ * setQuestionList sorts the answers by order and binds the first two; a lone answer takes the left
+ * button and the right one is hidden. While attached to a window, the view is registered on the
+ * EventBus and reports each RoundButton.AnswerEvent as a flow detail for the stored flowStep.
  */
 package com.zennevia.myallianz.ui.flow.view.que;
 
@@ -31,12 +31,14 @@
 import java.util.List;
 
 /**
- * Question view with two answer buttons, left and right, that tracks the chosen answer.
+ * Question view with two answer buttons, left and right, that tracks the chosen answer. A question
+ * with a single answer shows only the left button.
  */
 public class YesNoQuestionView extends LinearLayout {
     private final static Logger logger = LoggerFactory.getLogger(YesNoQuestionView.class);
 
     private RoundButton leftButton;
+    // Hidden while the question has only one answer.
     private RoundButton rightButton;
     private HtmlTextView textView;
     private HtmlTextView topTextView;
@@ -80,24 +82,23 @@
     }
 
     /**
-     * Copies the text, the answer id, the item itself and its selected state onto the left button;
-     * item must not be null.
-     */
-    private void setLeftAnswerButton(AnswerItem item) {
-        leftButton.setText(String.valueOf(item.getText()));
-        leftButton.setAnswerId(item.getAnswerId());
-        leftButton.setAnswerObject(item);
-        leftButton.setSelected(item.isSelected());
-    }
-
-    /**
-     * Same binding as the left button, for the second answer in order.
-     */
-    private void setRightAnswerButton(AnswerItem item) {
-        rightButton.setText(String.valueOf(item.getText()));
-        rightButton.setAnswerId(item.getAnswerId());
-        rightButton.setAnswerObject(item);
-        rightButton.setSelected(item.isSelected());
+     * Copies the text, the answer id, the item itself and its selected state onto the given button
+     * and makes the button visible, as an earlier list may have hidden it; item must not be null.
+     */
+    private void bindAnswerButton(RoundButton button, AnswerItem item) {
+        button.setText(String.valueOf(item.getText()));
+        button.setAnswerId(item.getAnswerId());
+        button.setAnswerObject(item);
+        button.setSelected(item.isSelected());
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the given button off the screen and frees its space. The answer bound to it last stays
+     * on it, out of the user's reach, until bindAnswerButton replaces it.
+     */
+    private void hideAnswerButton(RoundButton button) {
+        button.setVisibility(GONE);
     }
 
     private void setTopText(String text) {
@@ -155,7 +156,10 @@
     }
 
     /**
-     * Set Question List to populate the items defined as answers
+     * Set Question List to populate the items defined as answers.
+     * Two or more answers fill both buttons with the first two in order. A single answer fills the
+     * left button and hides the right one, which comes back with the next list of two or more.
+     * A null or empty list changes nothing.
      */
     public void setQuestionList(List<AnswerItem> questionList) {
         // Null or empty lists leave both buttons as they are.
@@ -173,11 +177,13 @@
                     return 1;
                 }
             });
-            // With fewer than two answers, neither button is bound; answers after the second are
-            // ignored.
+            // The list is not empty here, so the left button always gets an answer. The right one
+            // is hidden when there is no second answer; answers after the second are ignored.
+            bindAnswerButton(leftButton, questionList.get(0));
             if (questionList.size() >= 2) {
-                setLeftAnswerButton(questionList.get(0));
-                setRightAnswerButton(questionList.get(1));
+                bindAnswerButton(rightButton, questionList.get(1));
+            } else {
+                hideAnswerButton(rightButton);
             }
         }
     }
